Tapping a tile by its word fails when the tile is on the page but above the part now shown. The search only ever goes down, so a page that an earlier tap left scrolled, or one scrolled on while its lists were still being laid out, ends in "no tile" after the full wait. A tile anywhere on the page should be found from whatever position the page is in, and a page awaiting layout should not be moved. When the tile really is missing, the failure should list the texts, descriptions and picture words met over the whole search, not just the last part shown.

`tapTile` polls the screen for a view carrying the word and, once three seconds have gone by, moves the page half a list height further at each look. The movement lives in `scrollDown`, which asks each list `canScrollVertically(1)` and then calls `scrollBy` with a positive amount. Nothing in this path ever goes the other way, so the search covers only what lies at or below the position it starts from.

That is fine for a page standing at its top, but `tapTile` takes any screen in any state. Besides the helpers that start from the launcher, some jobs call it directly on a main screen they already hold, so a second tap on the same page can well begin where the first one left off. A tile in a recycled row above has no view to match, and the search cannot bring it back.

Take a list 800 pixels high that stands at offset 800, with the wanted tile at offset 100. Under the present lines the looks after the third second move it to 1200, 1600 and so on until `canScrollVertically(1)` is false; from then on every look does nothing, and the wait of 20000 runs out with "no tile". With the new lines the same descent happens, the first look that finds nothing left to move turns the direction, and the following looks climb by 400 until the row is bound again and the tile matches.

There is a second way to get above the tile, within a single call. The lambda sets `tile[0]` to null both when the word is absent and when `root.isLayoutRequested()` is true, and the scroll condition looks only at that null and the clock. So a page that has the tile in view but happens to be awaiting layout at 3100 milliseconds is scrolled by half a list, possibly past the very tile. I separate the two cases: a pending layout returns false at once and touches nothing, and only a laid-out page without the tile is moved.

The clock has a related weakness. `start` is taken once, outside the loop that repeats when the rows were refilled after a match. A second round therefore begins with part of the three seconds already spent, perhaps all of it, and may scroll a page whose rows are just coming back. Taking `start` inside the loop gives each round the same patience. I do not want to restart it at every pending layout, though: rows that load pictures probably ask for layout often, and the search could then spend its whole wait without moving.

For the way back I considered jumping to the top with `scrollToPosition(0)` before searching. That would move pages whose tile is already in view, and it would lose the place of a page the user has scrolled. Turning at the end keeps the first leg what it is now, so a tile in view or further down is still met on the way down. It also reuses the same half-height step in both directions, so no row is skipped on the return.

The turn needs to know whether anything moved, so the scrolling helper takes the direction and returns a boolean. With two lists on one page, a short one may reach its end while a long one still goes; the direction changes only when neither can move, so the long list is covered to its end. A page without a scrollable list flips direction at each look, which has no effect, and it still fails after the same wait.

The failure message has to follow. It prints `AppHost.texts(root)` for the part shown when time runs out, and with a search that travels both ways that part is arbitrary. I collect what each position offers in an ordered set and join it, so repeated looks at an unchanged position add nothing. Since a tile may be matched by its description or by the word on its picture, those words belong in the message too; otherwise a page of picture tiles reads as nearly empty. Pictures without a word yield null, which I take out.

The cost is that looks after the third second go through the pictures once more, reading the same files the search itself reads. That is acceptable in a test helper, and a tile found earlier pays nothing. The wait stays at 20000 for each round, so a very long list may still run out of time before the return leg finishes; how many looks fit depends on the polling interval of `AppHost.waitFor`, which still has to be checked against the longest page.

What a test should pin down is a tap on a low tile followed by a tap on a high one on the same screen, without starting the app again. A second case should ask for a word that does not exist on a scrolling page and expect the message to hold words from both its top and its end.

@@ -25,7 +25,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.nio.charset.StandardCharsets;
 
 import cn.miritra.yctone.AppHost;
@@ -92,21 +94,31 @@
         return main;
     }
 
-    /** Taps the shown tile that carries the word (as its text or on its picture), scrolling the page down to it. */
+    /** Taps the shown tile that carries the word (as its text or on its picture), scrolling the page down to it and, from
+     *  the page's end, back up: an earlier tap may have left the page scrolled past it. */
     static void tapTile(android.app.Activity screen, String word) {
         View root = screen.getWindow().getDecorView();
         View[] tile = {null};
-        long start = System.currentTimeMillis();
+        boolean[] up = {false}; // which way the page is being scrolled
+        Set<String> passed = new LinkedHashSet<>(); // what each part of the page looked through offered
         try {
             do { // a list that is being refilled is laid out first: till then its rows stand for other items
+                long start = System.currentTimeMillis(); // a refilled page is given its time to come again
                 AppHost.waitFor("the tile " + word, () -> {
-                    tile[0] = root.isLayoutRequested() ? null : tile(root, word);
-                    if (tile[0] == null && System.currentTimeMillis() - start > 3000) scrollDown(root); // the page has come
-                    return tile[0] != null;
+                    tile[0] = null;
+                    if (root.isLayoutRequested()) return false; // nor scrolled: the tile may be about to stand right here
+                    tile[0] = tile(root, word);
+                    if (tile[0] != null) return true;
+                    if (System.currentTimeMillis() - start > 3000) { // the page has come
+                        passed.add(offered(root));
+                        if (!scroll(root, up[0])) up[0] = !up[0]; // at this end: the other way from the next look on
+                    }
+                    return false;
                 }, 20000);
             } while (root.isLayoutRequested() || tile(root, word) != tile[0]);
         } catch (AssertionError e) {
-            throw new AssertionError("no tile " + word + " in " + AppHost.texts(root));
+            passed.add(offered(root));
+            throw new AssertionError("no tile " + word + " in " + String.join("\n", passed));
         }
         Intent asked; // the system's permission prompts the main screen raised at its start: the user has answered them
         while ((asked = shadowOf(screen).peekNextStartedActivity()) != null
@@ -173,14 +185,31 @@
         return null;
     }
 
-    /** Scrolls the page's vertical lists down half a screen, as a user's swipe does. */
-    private static void scrollDown(View root) {
+    /** What the part of the page now shown offers to tap: its texts, and its pictures' descriptions and words. */
+    private static String offered(View root) {
+        Set<String> pictures = new LinkedHashSet<>();
         for (View v : AppHost.all(root)) {
-            if (v instanceof RecyclerView && v.isShown() && v.canScrollVertically(1)
+            if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) continue;
+            if (v.getContentDescription() != null) pictures.add(v.getContentDescription().toString());
+            pictures.addAll(pictureWords(v));
+        }
+        pictures.remove(null); // the pictures without a word
+        return AppHost.texts(root) + ", on pictures " + pictures;
+    }
+
+    /** Scrolls the page's vertical lists half a screen up or down, as a user's swipe does; false if all of them stand at
+     *  that end already. */
+    private static boolean scroll(View root, boolean up) {
+        int way = up ? -1 : 1;
+        boolean moved = false;
+        for (View v : AppHost.all(root)) {
+            if (v instanceof RecyclerView && v.isShown() && v.canScrollVertically(way)
                     && ((RecyclerView) v).getLayoutManager() instanceof LinearLayoutManager) {
-                v.scrollBy(0, Math.max(1, v.getHeight() / 2));
-            }
-        }
+                v.scrollBy(0, way * Math.max(1, v.getHeight() / 2));
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     /** The main screen's bottom tab bar (its tab_layout outside the fragments' content). */
